The referral record tests only ever look at the first referrer row. The second seeded referrer is never checked. Nobody confirms that its row shows its own number and user count, or that its users screen lists only its own users rather than the first referrer's. The delete test also stops at the success toast, so it never shows which referrer is left behind. I want coverage that pins down both seeded referrers on the records screen and their separate user lists. I also want the management delete to prove that the protected referrer is the one that remains.

Today `recordsCountReferralsAndOpenAReferrersUsers` checks the day, month and total counts. After that it looks only at referrer row 0: its number 300001, its "2人" count and its masked phone. It then opens that row's users screen and expects two users. Row 1 is loaded and counted by the `records()` wait, but none of its values are read. A records adapter that bound every row from the first item, or a users screen that ignored which row was tapped, would still pass.

The data the file already relies on tells me what row 1 should show. The total reads "总人数：3" and row 0 reads "2人", so the second referrer accounts for the one remaining referral and should read "1人". The scan test notes that 300002 is already a referrer, and row 0 is 300001. So the second seeded referrer is 300002 and should sit in row 1, probably in the same order the management list uses.

There is a second gap on the users side. The first test asserts "推荐人：刘推荐" only for user row 0, even though both users on that screen belong to referrer row 0. I want that label checked on user row 1 as well. Then I want the opposite check for the second referrer: its single user must not be credited to 刘推荐. I do not know the second referrer's display name, so an equality check is not possible. An inequality check is the honest assertion. It needs `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the existing two.

Opening a users screen is three steps: click the row's `tv_see`, pick up the `RecommendPersonActivity` with `next`, and wait until its adapter holds the expected count. The first test does this inline for row 0, and the new test needs it for row 1. I am moving those steps into a small private helper that takes the records activity, the row index and the expected user count. This is the same pattern the file already uses with `records()` and `manage()`, and it keeps each test short. The wait lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

The alternative is to stretch the first test to walk into both referrers' users screens one after the other. That would mean navigating back from the first users screen. Nothing in the file does that today, and I would have to guess at the back-navigation behaviour. A separate test that starts fresh from `records()` avoids that and fails on its own, so I am taking that route.

For the first test, swapping in the helper changes nothing it asserts. It still clicks row 0, still waits for exactly two users, and still checks the nickname, referrer label and both pay types. The only difference is one extra assertion on user row 1's `tv_recommend`. No existing check is dropped or loosened.

The new test for the second referrer reads the records row first. It expects "沓沓号：300002" from `tt_number` and "1人" from `tv_num` on row 1. It then opens that row's users with an expected count of 1 and checks that user row 0's referrer label is not "推荐人：刘推荐". I leave out the masked phone and the nickname for that row, because nothing in the file fixes those values.

The delete test has its own gap. `referrerIsDeletedUnlessProtected` asserts that row 0's `tv_del` is `View.GONE`, clicks delete on row 1, waits for one item and checks "删除成功". It never confirms which row survived. If the delete removed the protected row by mistake, the test would still pass. It also never checks that row 1's delete button is actually visible before clicking it, so it does not truly contrast protected and unprotected rows.

I am sharpening it in two spots. Before the click, I assert that row 1 is "沓沓号：300002" and that its `tv_del` is `View.VISIBLE`. After the toast, I assert that the remaining row 0 reads "沓沓号：300001" and still has `tv_del` as `View.GONE`. The management rows use the same `tt_number` id that the add test reads on row 2. The management order probably matches the records order, since the add test expects a new referrer appended after the two seeded ones.

Here is one concrete case. With the seeded data, the records screen binds row 0 as 300001 with "2人" and row 1 as 300002 with "1人". Under the present lines, only the row 0 values are checked, so a bug that bound 300001 into both rows goes unnoticed. Under the new lines, the new test reads "沓沓号：300001" where it expects "沓沓号：300002" and fails. Likewise, if tapping row 1's `tv_see` opened row 0's users, the helper would wait for one user while two arrive, and the referrer label would read "推荐人：刘推荐", so both checks would catch it.

A second case is the delete. If deleting row 1 instead removed row 0, the present test still ends with one row and the "删除成功" toast and passes. Under the new lines, the surviving row reads "沓沓号：300002", and the assertion for 300001 fails.

The header comment lists what the file covers. I am updating it to say that the records tests now cover both seeded referrers and their own users, and that the delete keeps the protected referrer. No shared helpers from `ShopTest` or `VerifyTest` change, and none of the other tests are touched.

@@ -1,6 +1,7 @@
 /*
- * Covers the referral screens. These are the record list with its day, month and total counts; a
- * referrer's own users; and the management list with search, add, scan, paging and delete.
+ * Covers the referral screens. These are the record list with its day, month and total counts and
+ * both seeded referrer rows; each referrer's own users; and the management list with search, add,
+ * scan, paging and a delete that keeps the protected referrer.
  * records() and manage() open the screens in order from the main menu, and each waits until the
  * two seeded referrers are bound before a test acts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,6 +55,17 @@
      */
     private static String field(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the users screen from the given referrer row and waits until it lists the expected
+     * number of users.
+     */
+    private static RecommendPersonActivity users(RecommendListActivity records, int index, int count) {
+        click(row(records.recyclerView, index).findViewById(R.id.tv_see));
+        RecommendPersonActivity users = next(records, RecommendPersonActivity.class);
+        waitFor(() -> users.recyclerView.getAdapter().getItemCount() == count);
+        return users;
     }
 
     @Test
@@ -71,14 +84,27 @@
         // Only page one has loaded, so the load-more attempted offline is for page 2.
         assertEquals("2", pageAfterOfflineLoadMore(() -> records.onLoadMore(records.refreshLayout), "salesmanrecomlist"));
 
-        click(row(records.recyclerView, 0).findViewById(R.id.tv_see));
-        RecommendPersonActivity users = next(records, RecommendPersonActivity.class);
-        waitFor(() -> users.recyclerView.getAdapter().getItemCount() == 2);
+        RecommendPersonActivity users = users(records, 0, 2);
         assertEquals("昵称：马会员", rowText(users.recyclerView, 0, R.id.tv_nick));
         assertEquals("推荐人：刘推荐", rowText(users.recyclerView, 0, R.id.tv_recommend));
+        // Both users belong to referrer row 0.
+        assertEquals("推荐人：刘推荐", rowText(users.recyclerView, 1, R.id.tv_recommend));
         assertEquals("已付款", rowText(users.recyclerView, 0, R.id.pay_type));
         // The first user has paid and the second has not.
         assertEquals("未付款", rowText(users.recyclerView, 1, R.id.pay_type));
+    }
+
+    @Test
+    public void secondReferrerShowsOnlyItsOwnUsers() {
+        RecommendListActivity records = records();
+        // Of the three referrals, row 0 holds two, which leaves one for the second seeded
+        // referrer, 300002.
+        assertEquals("沓沓号：300002", rowText(records.recyclerView, 1, R.id.tt_number));
+        assertEquals("1人", rowText(records.recyclerView, 1, R.id.tv_num));
+
+        RecommendPersonActivity users = users(records, 1, 1);
+        // The single user is credited to the second referrer, not to the first.
+        assertNotEquals("推荐人：刘推荐", rowText(users.recyclerView, 0, R.id.tv_recommend));
     }
 
     @Test
@@ -176,8 +202,14 @@
         RecommendManageActivity manage = manage();
         // Referrer row 0 has its delete button hidden, so it cannot be removed here.
         assertEquals(View.GONE, row(manage.recyclerView, 0).findViewById(R.id.tv_del).getVisibility());
+        // Row 1, the second seeded referrer, can be removed.
+        assertEquals("沓沓号：300002", rowText(manage.recyclerView, 1, R.id.tt_number));
+        assertEquals(View.VISIBLE, row(manage.recyclerView, 1).findViewById(R.id.tv_del).getVisibility());
         click(row(manage.recyclerView, 1).findViewById(R.id.tv_del));
         waitFor(() -> manage.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
+        // The protected referrer is the one left, still without a delete button.
+        assertEquals("沓沓号：300001", rowText(manage.recyclerView, 0, R.id.tt_number));
+        assertEquals(View.GONE, row(manage.recyclerView, 0).findViewById(R.id.tv_del).getVisibility());
     }
 }
